CountDownView3 spells out the same steps again and again. Every size constant repeats the full dp-to-pixel conversion, every child lookup and the tracking call carry a redundant class qualifier, and hide() writes out the same null check and visibility call for each child. The constructor also mixes finding children with working out where the badge sits. Please tidy this up so each rule is stated once and the constructor reads as a short sequence of steps. Sizes, placement, public members and what hide() does must stay exactly as they are for callers.

The repetition in this class is of three small kinds. Four constants, WIDTH, HEIGHT, BOTTOM_MARGIN and SMALL_SIZE, each write DimensionUtils2.px(DpConverter2.dp(...)) around one number. Four lookups in the constructor each say CountDownView3.this.findViewById, although there is no inner class there that would need the qualifier. And hide() has two blocks that differ only in the field they test and pass on. None of this is wrong at run time, but a reader has to compare near-identical lines to confirm that only one token changes, and a later change to the rule has to be made in several spots.

For the constants I want one private static method, dpToPx, that takes the dp number and returns the pixel value. The constants then show just what distinguishes them: 86, 86, 100 and 24. Static initialisers may call a static method of the same class, and dpToPx reads no static field, so the order of initialisation cannot matter. Take WIDTH as an example: today 86 goes to DpConverter2.dp and the result goes to DimensionUtils2.px. With the helper, 86 goes through the same two calls in the same order, so the stored value is the same on any given device.

I considered defining HEIGHT as WIDTH, since the comment calls the badge square. I prefer to keep both numbers visible. They are separate public constants, and someone who wants a non-square badge later should be able to change one without first untangling it from the other. The existing comment about sizes being computed once at class load stays true, because the helper is called only from those initialisers.

For the lookups I only drop the qualifier and keep the casts. Removing the casts as well would look neater, but it relies on the generic findViewById signature, which depends on the SDK level the project compiles against, and that would still have to be checked. The plain call resolves to the same method on the same object, and the fields are still each assigned exactly once, as final fields require. The lookups also stay directly after the inflate call, whose last argument attaches the children, so they still have something to find.

The second half of the constructor builds a LayoutParams, fills in gravity and margins, calls ViewTracker.track and then applies the params. Building the params is a self-contained job, so I move it into a private static method, createBadgeLayoutParams, which returns the finished object. The comment explaining END versus RIGHT moves with the gravity line it explains. The explicit setMarginEnd(0) stays too: it may look redundant for a freshly built object, but dropping it is a separate question and gains nothing here.

One ordering detail deserves attention. At present the params object exists before ViewTracker.track runs, and afterwards it is created once the tracker has returned. That object is a local that nothing else holds until setLayoutParams receives it, so the tracker has no way to see the difference. What does matter is that tracking still happens before the params are set on the view, and that order is kept.

In hide() the container is hidden unconditionally, then the countdown text and the progress view are hidden if they exist. I put the guarded step into hideIfPresent, which takes a View, and leave the container call direct because this can never be null. The parameter type is safe for the countdown text and the progress view, since both come out of findViewById and are already handed to ViewUtils5.setVisibility. I thought about looping over an array of children, but for two fields that allocates and reads worse than two plain calls.

The null case is the one to check by hand. Suppose the layout has the countdown text but not the progress view, so progressView is null. Today the container and countDownText are set to GONE and the second if is skipped. With the helper, the container and countDownText are set to GONE, and hideIfPresent(progressView) finds null and does nothing. With both children present, three visibility calls are made either way, in the order container, text, progress.

A test around this should pin behaviour and not the helpers. After construction, the view's layout params should have width WIDTH, height HEIGHT, gravity END combined with BOTTOM, a bottom margin of BOTTOM_MARGIN and an end margin of 0. After hide(), the container, countDownText and progressView should all report GONE, so that showing only the container again leaves the two children hidden. Public fields, constants and method signatures keep their names and types, so callers need no adjustment.

@@ -22,33 +22,44 @@
      * Pixel sizes are computed once, when the class loads, from fixed dp values: an 86dp square
      * badge and a 100dp bottom margin.
      */
-    public static final int WIDTH = DimensionUtils2.px(DpConverter2.dp(86));
-    public static final int HEIGHT = DimensionUtils2.px(DpConverter2.dp(86));
-    public static final int BOTTOM_MARGIN = DimensionUtils2.px(DpConverter2.dp(100));
-    public static final int SMALL_SIZE = DimensionUtils2.px(DpConverter2.dp(24));
+    public static final int WIDTH = dpToPx(86);
+    public static final int HEIGHT = dpToPx(86);
+    public static final int BOTTOM_MARGIN = dpToPx(100);
+    public static final int SMALL_SIZE = dpToPx(24);
     public ObjectAnimator animator;
     public final CircularProgressView4 progressView;
     public final SmartImageView coverImage;
     public final TextOverlayView countDownText;
     public final TuxTextView titleText;
 
+    private static int dpToPx(int dp) {
+        return DimensionUtils2.px(DpConverter2.dp(dp));
+    }
+
     public CountDownView3(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Passing true attaches the inflated children to this view, so the findViewById calls
         // below can find them.
         ViewUtils5.inflate(ViewUtils5.inflaterFrom(context), R.layout.bpf, this, true);
-        titleText = (TuxTextView) CountDownView3.this.findViewById(R.id.drf);
-        countDownText = (TextOverlayView) CountDownView3.this.findViewById(R.id.ep4);
-        progressView = (CircularProgressView4) CountDownView3.this.findViewById(R.id.rio);
-        coverImage = (SmartImageView) CountDownView3.this.findViewById(R.id.drp);
+        titleText = (TuxTextView) findViewById(R.id.drf);
+        countDownText = (TextOverlayView) findViewById(R.id.ep4);
+        progressView = (CircularProgressView4) findViewById(R.id.rio);
+        coverImage = (SmartImageView) findViewById(R.id.drp);
+        ViewTracker.track(this);
+        setLayoutParams(createBadgeLayoutParams());
+    }
+
+    /**
+     * Fixed badge size, placed at the bottom-end corner of the FrameLayout parent.
+     */
+    private static LayoutParams createBadgeLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(WIDTH, HEIGHT);
         // END rather than RIGHT lets the badge follow the layout direction, so it sits bottom-left
         // in right-to-left layouts.
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         layoutParams.bottomMargin = BOTTOM_MARGIN;
         layoutParams.setMarginEnd(0);
-        ViewTracker.track(CountDownView3.this);
-        setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     /**
@@ -68,12 +79,17 @@
      * hidden if only the container is made visible again.
      */
     public final void hide() {
-        ViewUtils5.setVisibility(View.GONE, CountDownView3.this);
-        if (countDownText != null) {
-            ViewUtils5.setVisibility(View.GONE, countDownText);
-        }
-        if (progressView != null) {
-            ViewUtils5.setVisibility(View.GONE, progressView);
+        ViewUtils5.setVisibility(View.GONE, this);
+        hideIfPresent(countDownText);
+        hideIfPresent(progressView);
+    }
+
+    /**
+     * A child is null when the layout lacks its id; such a child is skipped.
+     */
+    private static void hideIfPresent(View child) {
+        if (child != null) {
+            ViewUtils5.setVisibility(View.GONE, child);
         }
     }
 }
